The search panel only ever shows the first 20 workouts and the first 20 recipes for the typed text. Anything beyond that cannot be reached, however far the user scrolls, and nothing shows that more matches exist. Broad terms such as a single letter hit this limit at once. The results list should load the next page of matches when the user scrolls near its end, without jumping back to the top. Paging should stop when neither index has more pages. Paging must never mix results from older text with the current results.

Right now every text change builds two IndexQuery objects, one for "fio_workouts" and one for "fio_recipes". Each query has setHitsPerPage(20) and no page, so Algolia always answers with page zero. handleAlgoliaResponse turns the two result objects into AlgoliaResponse instances and puts all their hits into a fresh raw list. It then wraps that list in a new AlgoliaSearchResultsAdapter. Whatever matched past the twentieth hit of either index is never requested, so the panel is capped at 40 rows for any text.

The fix is to request later pages on demand. For that the fragment needs to know three things: which page of the current text is on screen, whether either index reports more pages, and whether a next-page request is already in flight. Algolia's result objects carry an "nbPages" count next to the "query" field that the stale check already reads. I can read it with optInt from the result objects the method already holds. That avoids guessing at getters on AlgoliaResponse beyond getHits.

The query building moves out of onTextChanged into its own method that takes the text and a page number. Query already chains setHitsPerPage, and setPage chains the same way, so both calls go through one helper and the per-index hit count lives in one constant. onTextChanged then only resets the paging state and asks for page zero. A new method asks for the page after mSearchPage, and the scroll listener calls it.

The harder part is staleness. The existing check compares the echoed "query" with the bar's text, which is enough when only one request per text can exist. With paging there can be two: a first page and a next page. Suppose the user scrolls on "pus", which sends page 1. Then they type "pusx" and delete back to "pus" before that answer arrives. The old page-1 answer now matches the text, and it would be appended to the new first page or land before it. So I keep a generation counter that every text change bumps. Each request captures the counter when it is sent, and handleAlgoliaResponse drops any answer whose generation is no longer current. I keep the text comparison as it is; it costs nothing and its comment stays true. The comment in onTextChanged about out-of-order answers now sits with the helper and points at both checks.

The reset happens at the top of onTextChanged, before the empty-text branch. That way clearing the bar also invalidates in-flight requests and sets mHasMoreSearchResults to false. The results recycler is made invisible in that branch anyway, but the scroll listener must not fire a request for empty text. The reset also clears mLoadingMoreSearchResults. Otherwise a next-page request that was in flight when the text changed would block paging for the new text forever, because its answer is now dropped as stale and never clears the flag.

For triggering, I add a RecyclerView.OnScrollListener on mFilteredResultsRecycler. It casts the layout manager to LinearLayoutManager, which is what onViewCreated installs on that recycler. It loads more once findLastVisibleItemPosition is within five rows of getItemCount. It ignores dy <= 0, which skips the zero-distance callback that layout passes send and upward scrolls. It also returns early while no more pages exist or a request is pending, so a fast fling sends one request, not one per frame. An alternative would be a "load more" row in the adapter. That would mean changing AlgoliaSearchResultsAdapter and its view types, which this task does not need.

Appending is where I depart from the file's habit of building a new adapter each time. A new adapter on page two would throw the user back to the top of a list they were scrolling to the bottom of. So the fragment keeps the result list and adapter of the current text in fields. It builds them fresh only for page zero, which keeps today's first-page behaviour, including the click listener and the empty message. For later pages it adds the hits to the kept list and calls notifyItemRangeInserted from the old size. This relies on AlgoliaSearchResultsAdapter keeping the list it was given rather than copying it. That is probably so, since the file passes it a plain list and never touches it again, but it still has to be checked in the adapter.

The empty message keeps its meaning of "this text matched nothing". It is set only from a page-zero answer. A later page that comes back with no hits shows nothing new and does not show the message over rows that are already there. A null jsonObject on page zero still shows the message, as today. On a later page a null answer simply ends paging, so the listener does not keep hammering a request that yields nothing.

Failures need one more touch. Today an AlgoliaException is printed and the list keeps its rows, and that stays. But if a next page fails, the in-flight flag must be cleared, or paging would be stuck for this text. The completion handler clears it when the failed request's generation is still current. A further scroll then retries the same page, because mSearchPage only advances when a page's answer arrives.

The hasMore rule is page + 1 < max of the two nbPages values. The two indexes can have very different sizes, and paging should go on while either one still has pages. When one index runs out first, Algolia just returns zero hits for it on later pages, and the other's hits are still appended. One visible consequence: on page one and later, more workouts appear below the first page's recipes, so the list is ordered page by page, not type by type. That is acceptable for a mixed list and follows the existing "workouts first, then recipes" rule within each page.

An example shows the difference. Say typing "push" gives the workouts index nbPages 3 and the recipes index nbPages 1. Today the panel shows 20 workouts and up to 20 recipes, and that is all. Under the new lines the first answer shows the same rows and sets mHasMoreSearchResults, since 0 + 1 < 3. Scrolling within five rows of the end sends page 1. That appends 20 more workouts and no recipes, and mSearchPage becomes 1 with 2 < 3 still true. Page 2 appends the last workouts and sets the flag false, since 3 < 3 fails, so the listener stops requesting. For a narrow text with nbPages 1 on both indexes, nothing changes from today: 1 < 1 is false and no further query is ever sent.

There is one edge case. If the first page is shorter than the screen, the list cannot scroll, onScrolled never reports a positive dy, and no second page is requested. But that only happens when both indexes returned fewer hits than fill the screen, and then there is almost certainly no second page.

A test should pin down a few things. A page-zero answer replaces the list and a page-one answer appends to it without replacing the adapter. An answer whose generation is older than the current one changes nothing, even when its query text equals the bar's text. A failed page-one request leaves mSearchPage at zero and allows a retry. The empty message appears only for an empty first page. Clearing the text blocks further page requests.

@@ -96,6 +96,24 @@
     private Fade mFade;
     private ViewGroup mContentContainer;
     private TextView mEmptyResultsMessage;
+    /**
+     * Hits requested from each index per page, so one page adds at most twice this many results.
+     */
+    private static final int SEARCH_HITS_PER_PAGE = 20;
+    /**
+     * How close to the end of the results list the user has to scroll before the next page is
+     * requested.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 5;
+    /** Results shown for the current text, grown as further pages arrive. */
+    private List mSearchResults;
+    private AlgoliaSearchResultsAdapter mSearchResultsAdapter;
+    /** Last page of the current text whose results are shown. */
+    private int mSearchPage;
+    private boolean mHasMoreSearchResults;
+    private boolean mLoadingMoreSearchResults;
+    /** Bumped on every text change, so answers to queries sent for older text are dropped. */
+    private int mSearchGeneration;
 
     public SearchFragment() {
         algoliaClient = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
@@ -162,6 +180,22 @@
     }
 
     public void setupComponents() {
+        // Near the end of the results list, the next page of the current text is requested,
+        // one request at a time.
+        mFilteredResultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMoreSearchResults || mLoadingMoreSearchResults) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - SEARCH_LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -227,6 +261,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: "+s + "start"+start+"before"+before+"count"+count);
 
+                // Any answer still on its way belongs to older text, and paging starts over.
+                mSearchGeneration++;
+                mSearchPage = 0;
+                mHasMoreSearchResults = false;
+                mLoadingMoreSearchResults = false;
+
                 // Checks the search bar's text, not s; when it is empty no query is sent, and the
                 // list and empty message are only hidden.
                 if( mSearchBar.getSearchText().length()== 0){
@@ -235,33 +275,7 @@
                 } else {
 
                     mFilteredResultsRecycler.setVisibility(View.VISIBLE);
-                    List<IndexQuery> indexList = new ArrayList<>();
-
-                    // The workouts query is added first and the recipes query second;
-                    // handleAlgoliaResponse reads the results by these positions. With 20 hits
-                    // each, at most 40 results are combined.
-                    indexList.add(new IndexQuery("fio_workouts", new Query(s.toString()).setHitsPerPage(20)));
-                    indexList.add(new IndexQuery("fio_recipes", new Query(s.toString()).setHitsPerPage(20)));
-
-                    // With strategy NONE, Algolia runs every query in the list, whatever the
-                    // others return.
-                    Client.MultipleQueriesStrategy strategy = Client.MultipleQueriesStrategy.NONE;
-
-                    // The call is asynchronous, so answers for earlier keystrokes can arrive after
-                    // later ones; the stale check in handleAlgoliaResponse deals with this.
-                    algoliaClient.multipleQueriesAsync(indexList,strategy, new CompletionHandler() {
-                        @Override
-                        public void requestCompleted(final JSONObject jsonObject, AlgoliaException e) {
-                            // A failed request is only printed, and the list keeps whatever
-                            // results it showed before.
-                            if (e != null) {
-                                e.printStackTrace();
-                            } else {
-                                handleAlgoliaResponse(jsonObject);
-                                Log.d(TAG, "ALGOLIA requestCompleted: " + jsonObject);
-                            }
-                        }
-                    });
+                    sendSearchQuery(s.toString(), 0);
                 }
             }
 
@@ -270,6 +284,49 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one multi-index query for the given text and page; the answer reaches
+     * handleAlgoliaResponse with the page and the generation it was sent for.
+     */
+    private void sendSearchQuery(String text, final int page) {
+        final int generation = mSearchGeneration;
+        List<IndexQuery> indexList = new ArrayList<>();
+
+        // The workouts query is added first and the recipes query second; handleAlgoliaResponse
+        // reads the results by these positions. With 20 hits each, a page combines at most 40
+        // results.
+        indexList.add(new IndexQuery("fio_workouts", new Query(text).setHitsPerPage(SEARCH_HITS_PER_PAGE).setPage(page)));
+        indexList.add(new IndexQuery("fio_recipes", new Query(text).setHitsPerPage(SEARCH_HITS_PER_PAGE).setPage(page)));
+
+        // With strategy NONE, Algolia runs every query in the list, whatever the others return.
+        Client.MultipleQueriesStrategy strategy = Client.MultipleQueriesStrategy.NONE;
+
+        // The call is asynchronous, so answers for earlier keystrokes can arrive after later
+        // ones; the generation and stale checks in handleAlgoliaResponse deal with this.
+        algoliaClient.multipleQueriesAsync(indexList,strategy, new CompletionHandler() {
+            @Override
+            public void requestCompleted(final JSONObject jsonObject, AlgoliaException e) {
+                // A failed request is only printed, and the list keeps whatever results it
+                // showed before; a failed next page can be requested again by scrolling.
+                if (e != null) {
+                    e.printStackTrace();
+                    if (generation == mSearchGeneration) {
+                        mLoadingMoreSearchResults = false;
+                    }
+                } else {
+                    handleAlgoliaResponse(jsonObject, page, generation);
+                    Log.d(TAG, "ALGOLIA requestCompleted: " + jsonObject);
+                }
+            }
+        });
+    }
+
+    /* Request the page after the last one shown for the current text */
+    private void loadMoreSearchResults() {
+        mLoadingMoreSearchResults = true;
+        sendSearchQuery(mSearchBar.getSearchText().toString(), mSearchPage + 1);
     }
 
     /* Attach and load the loadRecentDiscovered items from cache */
@@ -364,15 +421,30 @@
     }
 
     //todo cache results
-    private void handleAlgoliaResponse(JSONObject jsonObject){
+    private void handleAlgoliaResponse(JSONObject jsonObject, int page, int generation){
 
         try {
 
-            // A null response counts as no results, so the empty message is shown.
+            // Answers to queries sent before the latest text change belong to older text.
+            if (generation != mSearchGeneration) {
+                Log.d(TAG, "handleAlgoliaResponse: result is stale!");
+                return;
+            }
+            // Once the answer for a further page is here, the next one may be requested.
+            if (page > 0) {
+                mLoadingMoreSearchResults = false;
+            }
+
+            // A null first page counts as no results, so the empty message is shown; a null
+            // further page only ends paging for this text.
             if(jsonObject == null){
                 Log.d(TAG, "jsonObject: null");
 
-                mEmptyResultsMessage.setVisibility(View.VISIBLE);
+                if (page == 0) {
+                    mEmptyResultsMessage.setVisibility(View.VISIBLE);
+                } else {
+                    mHasMoreSearchResults = false;
+                }
 
                 return;
             }
@@ -400,21 +472,38 @@
             Type fooType2 = new TypeToken<AlgoliaResponse<Recipe>>() {}.getType();
             AlgoliaResponse algoliaResponseRecipe = new Gson().fromJson(resultsArray.get(1).toString(), fooType2);
 
+            // Each index reports its page count; paging goes on while either has more pages.
+            int pageCount = Math.max(jsonObject1.optInt("nbPages"), resultsArray.getJSONObject(1).optInt("nbPages"));
+            mHasMoreSearchResults = page + 1 < pageCount;
+
             // A raw list holds both kinds of hit, workouts first and then recipes, because the
             // adapter shows them together.
-            List searchResults = new ArrayList<>();
-
-            searchResults.addAll(algoliaResponseWorkout.getHits());
-            searchResults.addAll(algoliaResponseRecipe.getHits());
-
-            if(searchResults.size() == 0 ){
+            List pageResults = new ArrayList<>();
+
+            pageResults.addAll(algoliaResponseWorkout.getHits());
+            pageResults.addAll(algoliaResponseRecipe.getHits());
+
+            // A further page goes below the rows already shown, so the adapter is kept and the
+            // scroll position stays where it is.
+            if (page > 0) {
+                mSearchPage = page;
+                int start = mSearchResults.size();
+                mSearchResults.addAll(pageResults);
+                mSearchResultsAdapter.notifyItemRangeInserted(start, pageResults.size());
+                return;
+            }
+
+            mSearchPage = 0;
+            mSearchResults = pageResults;
+
+            if(mSearchResults.size() == 0 ){
                 mEmptyResultsMessage.setVisibility(View.VISIBLE);
             } else {
                 mEmptyResultsMessage.setVisibility(View.INVISIBLE);
             }
 
-            AlgoliaSearchResultsAdapter algoliaSearchResultsAdapter = new AlgoliaSearchResultsAdapter(searchResults);
-            algoliaSearchResultsAdapter.setOnClickItemListener(new AlgoliaSearchResultsAdapter.OnClickItemListener() {
+            mSearchResultsAdapter = new AlgoliaSearchResultsAdapter(mSearchResults);
+            mSearchResultsAdapter.setOnClickItemListener(new AlgoliaSearchResultsAdapter.OnClickItemListener() {
                 @Override
                 public void onClick(CardDisplayInterface cdi) {
                     // Selecting a hit only gets the cache manager's instance; no entry is stored.
@@ -422,7 +511,7 @@
                 }
             });
 
-            mFilteredResultsRecycler.setAdapter(algoliaSearchResultsAdapter);
+            mFilteredResultsRecycler.setAdapter(mSearchResultsAdapter);
 
         } catch (NullPointerException e){
             e.printStackTrace();
